The app tests check each screen with only one or two sets of numbers, and always in one direction. Nobody checks that a conversion gives the right answer when run the other way. The switch between two and six decimals at 1 is untested, as are same-unit conversions and a second ship or height pair. An empty or malformed speed, or eye height, is also untested. On navigation, the tests never reopen a screen, start About from a screen other than the converter, or check that the browser returns to its start page. Please widen the tests to cover these cases without weakening any current check.

The test class builds MainActivity once per test and drives it through menu clicks. The squat and horizon tests each cover one happy path and two rejected inputs. The converter test uses three conversions: kilometers to statute miles, feet to meters and inches to centimetres. The squat test uses one block coefficient and speed pair. The horizon test uses one pair of heights. The browser test checks the first load only. The coverage is thin in ways that matter for a calculator app, and I want to add cases that rest on the formulas the existing comments already spell out.

For the converter, the comments give the exact factors and the formatting rule. The factors are 1.609344 for miles, 0.3048 for feet and 2.54 for inches. The rule is two decimals from 1 up and six decimals under 1, with a leading space. Every current case goes in one direction only. A table with a wrong inverse factor would pass, for example one where a unit divides where it should multiply. So I want the reverse of each pair.

Statute miles to kilometers with 2 gives 2 × 1.609344 = 3.218688, shown as " 3.22". Meters to feet with 2 gives 2 / 0.3048 ≈ 6.5617, shown as " 6.56". Centimetres to inches with 25.4 should undo the existing 10-inch case and show " 10.00". Kilometers to statute miles with 1 gives 1 / 1.609344 ≈ 0.621371, under 1, so the six-decimal branch yields " 0.621371". The existing kilometers case only reaches the two-decimal branch, so this pins the other branch for the same pair.

The decimal rule needs a boundary case. The comment says "from 1 up", so a value of exactly 1 should get two decimals. The safest way to hit exactly 1 is to convert meters to meters, where any sane factor table cancels to the identity. So 1 should give " 1.00" and 0.5 should give " 0.500000". The same-unit pair also checks that picking the same index in both spinners does not trip the listener that resets the target on a new source group.

The squat formula is stated as Cb × V² / 100 for open water, with the confined channel value twice that. I pick two further pairs that exercise rounding. With 0.7 and 12, the open water figure is 1.008, shown as "OWC = 1.01 M", and the channel figure is 2.016, shown as "CC = 2.02 M". With 0.65 and a fractional speed of 8.5, the open water figure is 0.469625, shown as "OWC = 0.47 M", and the channel figure is 0.93925, shown as "CC = 0.94 M". Both pairs give the same channel text whether the app doubles the raw figure or the rounded one, so the test does not depend on that detail.

The current squat test only blanks the coefficient, never the speed. I add the mirror case: a filled coefficient with an empty speed, then a speed of "-". Both should leave the previous figures in place. This matches the file's stated rule that empty or non-numeric input leaves the result on screen.

For the horizon screen, the comments give the figures for heights 16 and 25 as 4 × 25/12 and (4 + 5) × 25/12. The horizon is √16 × 25/12 = 8.33, and the light range is (√16 + √25) × 25/12 = 18.75. The app might use 25/12 exactly or a rounded factor such as 2.083, so I choose heights whose results round the same either way.

Heights 36 and 49 give 6 × 25/12 = 12.5 and 13 × 25/12 ≈ 27.083, shown as "12.50 NM" and "27.08 NM". Heights 1 and 4 give about 2.083 and 6.25, shown as "2.08 NM" and "6.25 NM". An eye height of 0 with a light height of 16 isolates the light's own term: "0.00 NM" and "8.33 NM". I also add an empty eye height and a lone "." as eye height. The existing test only blanks or breaks the light height, and one empty field should block both results whichever field it is.

Typing two fields and clicking now repeats in every squat and horizon case, so I add two small private helpers, squat and ranges. Each types the pair and clicks the screen's button. I use them in the new tests and in the first two steps of the existing ones. There they replace the same three statements with identical values, so every existing assertion stays where it is and checks the same thing. I leave the final step of each existing test alone. That step types into only one field on purpose, and keeping the other field's earlier value is the point of it.

For navigation, the launch test visits each screen once in a fixed order. Two gaps stand out. Nothing checks that choosing the screen already shown keeps it working, and About is only started while the converter is showing. A new test will pick the squat and distance items twice in a row and check the container each time. It will then start About from the distance screen and check two things: the recorded intent names About, and the container still holds DosCalcul, because starting an activity should not touch the fragment. The open helper already asserts that onOptionsItemSelected reports the item as handled, so each repeated click is checked on that score as well.

For the browser, the current test reads the URL loaded on first open. I want to leave for the converter, come back, and check that the new WebView is on the start page again and the container holds OrionBrowser. I compare with the URL read on the first visit rather than write the address out a second time. That keeps the test focused on "same start page" and keeps the literal in one place.

I consider turning the converter cases into a loop over a table of indices, inputs and expected texts. I decide against it. The existing tests are written as plain sequential assertions, each with a comment giving the arithmetic, and a failure in a loop would point at a line shared by every case. Separate assertions with their arithmetic beside them match the file and make a failure obvious.

One ordering detail carries over from the existing helper. convert picks the source before the target because a new source group resets the target list. All my new converter cases stay in the length group, indices 1 to 9, so the target list stays the 11-entry one the existing test counts. I also update the class comment to mention the round trips, the precision boundary and the reopened screens, so it still describes the file.

No existing check is dropped or loosened. Every new expectation follows from factors, formulas and formatting rules that the current comments state outright.

@@ -3,7 +3,9 @@
  * screens with menu clicks and reading results from views by ID. Helpers type, click, pick spinner
  * entries and idle the main looper so that fragment commits and posted callbacks finish before
  * each assertion. Several tests check that empty or non-numeric input leaves the previous result
- * on screen.
+ * on screen. Further cases run conversions both ways and across the two-or-six-decimal boundary,
+ * try more ships and heights, and reopen screens to check that navigation and the browser's start
+ * page hold up.
  */
 package com.normevex.converteroc17;
 
@@ -94,6 +96,25 @@
         // About is an activity, so the check is on the recorded intent rather than the container.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(About.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachScreenCanBeReopenedAndAboutStartsFromAnyScreen() {
+        // Choosing the screen already shown still counts as handled and keeps that screen.
+        open(R.id.nav_squat);
+        open(R.id.nav_squat);
+        assertEquals(GalleryFragment.class, screen());
+        open(R.id.nav_distance);
+        open(R.id.nav_distance);
+        assertEquals(DosCalcul.class, screen());
+        // About from the distance screen starts the activity and leaves the container alone.
+        open(R.id.nav_about);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(About.class.getName(), started.getComponent().getClassName());
+        assertEquals(DosCalcul.class, screen());
+        open(R.id.nav_converter);
+        open(R.id.nav_converter);
+        assertEquals(HomeFragment.class, screen());
     }
 
     private void pick(int spinner, int position) {
@@ -139,19 +160,37 @@
     }
 
     @Test
+    public void converterConvertsBackAndAcrossTheDecimalBoundary() {
+        // Statute Miles to Kilometers: 2 × 1.609344 = 3.218688.
+        assertEquals(" 3.22", convert(9, 4, "2"));
+        // Meters to Feets: 2 / 0.3048 ≈ 6.5617.
+        assertEquals(" 6.56", convert(1, 5, "2"));
+        // Centimetres to Inches undoes the 10 in to 25.40 cm case.
+        assertEquals(" 10.00", convert(3, 7, "25.4"));
+        // Kilometers to Statute Miles under 1: 1 / 1.609344 ≈ 0.621371, with six decimals.
+        assertEquals(" 0.621371", convert(4, 9, "1"));
+        // Meters to Meters keeps the value, so exactly 1 shows the two decimals of "from 1 up"
+        // and 0.5 shows six.
+        assertEquals(" 1.00", convert(1, 1, "1"));
+        assertEquals(" 0.500000", convert(1, 1, "0.5"));
+    }
+
+    private void squat(String blockCoefficient, String speed) {
+        type(R.id.VBCb, blockCoefficient);
+        type(R.id.hofeyeEnter, speed);
+        click(R.id.buttonOk);
+    }
+
+    @Test
     public void squatForOpenWaterAndConfinedChannel() {
         open(R.id.nav_squat);
         // With block coefficient 0.8 and speed 10, 0.8 × 10² / 100 = 0.80 m in open water, and
         // twice that in a confined channel.
-        type(R.id.VBCb, "0.8");
-        type(R.id.hofeyeEnter, "10");
-        click(R.id.buttonOk);
+        squat("0.8", "10");
         assertEquals("OWC = 0.80 M", text(R.id.SquatOpenW));
         assertEquals("CC = 1.60 M", text(R.id.SquatConW));
         // The new speed of 20 is ignored because the empty coefficient stops the calculation.
-        type(R.id.VBCb, "");
-        type(R.id.hofeyeEnter, "20");
-        click(R.id.buttonOk);
+        squat("", "20");
         assertEquals("OWC = 0.80 M", text(R.id.SquatOpenW));
         assertEquals("CC = 1.60 M", text(R.id.SquatConW));
         type(R.id.VBCb, ".");
@@ -160,26 +199,74 @@
     }
 
     @Test
+    public void squatForOtherShipsAndABadSpeed() {
+        open(R.id.nav_squat);
+        // 0.7 × 12² / 100 = 1.008 in open water and 2.016 in a confined channel.
+        squat("0.7", "12");
+        assertEquals("OWC = 1.01 M", text(R.id.SquatOpenW));
+        assertEquals("CC = 2.02 M", text(R.id.SquatConW));
+        // A fractional speed: 0.65 × 8.5² / 100 = 0.469625, and twice that is 0.93925.
+        squat("0.65", "8.5");
+        assertEquals("OWC = 0.47 M", text(R.id.SquatOpenW));
+        assertEquals("CC = 0.94 M", text(R.id.SquatConW));
+        // An empty speed stops the calculation just as an empty coefficient does.
+        squat("0.9", "");
+        assertEquals("OWC = 0.47 M", text(R.id.SquatOpenW));
+        assertEquals("CC = 0.94 M", text(R.id.SquatConW));
+        // So does a speed that is not a number.
+        squat("0.9", "-");
+        assertEquals("OWC = 0.47 M", text(R.id.SquatOpenW));
+        assertEquals("CC = 0.94 M", text(R.id.SquatConW));
+    }
+
+    private void ranges(String eyeHeight, String lightHeight) {
+        type(R.id.hofeyeEnter, eyeHeight);
+        type(R.id.hofLHEnter, lightHeight);
+        click(R.id.btnHofeye);
+    }
+
+    @Test
     public void horizonAndLightRange() {
         open(R.id.nav_distance);
         // With heights 16 and 25, the expected figures equal 4 × 25/12 and (4 + 5) × 25/12,
         // rounded to two decimals.
-        type(R.id.hofeyeEnter, "16");
-        type(R.id.hofLHEnter, "25");
-        click(R.id.btnHofeye);
+        ranges("16", "25");
         assertEquals("8.33 NM", text(R.id.Horiz));
         assertEquals("18.75 NM", text(R.id.DisfrLH));
         // The horizon also stays at 8.33 although the eye height changed, so one empty field
         // blocks both results.
-        type(R.id.hofeyeEnter, "36");
-        type(R.id.hofLHEnter, "");
-        click(R.id.btnHofeye);
+        ranges("36", "");
         assertEquals("8.33 NM", text(R.id.Horiz));
         assertEquals("18.75 NM", text(R.id.DisfrLH));
         // A lone minus sign is not a number and is likewise ignored.
         type(R.id.hofLHEnter, "-");
         click(R.id.btnHofeye);
         assertEquals("8.33 NM", text(R.id.Horiz));
+    }
+
+    @Test
+    public void horizonAndLightRangeForOtherHeights() {
+        open(R.id.nav_distance);
+        // 6 × 25/12 = 12.5 and (6 + 7) × 25/12 ≈ 27.083.
+        ranges("36", "49");
+        assertEquals("12.50 NM", text(R.id.Horiz));
+        assertEquals("27.08 NM", text(R.id.DisfrLH));
+        // 1 × 25/12 ≈ 2.083 and (1 + 2) × 25/12 = 6.25.
+        ranges("1", "4");
+        assertEquals("2.08 NM", text(R.id.Horiz));
+        assertEquals("6.25 NM", text(R.id.DisfrLH));
+        // An eye at sea level sees no horizon, and the light range is the light's own part.
+        ranges("0", "16");
+        assertEquals("0.00 NM", text(R.id.Horiz));
+        assertEquals("8.33 NM", text(R.id.DisfrLH));
+        // An empty eye height blocks both results, as an empty light height does.
+        ranges("", "100");
+        assertEquals("0.00 NM", text(R.id.Horiz));
+        assertEquals("8.33 NM", text(R.id.DisfrLH));
+        // So does an eye height that is not a number.
+        ranges(".", "9");
+        assertEquals("0.00 NM", text(R.id.Horiz));
+        assertEquals("8.33 NM", text(R.id.DisfrLH));
     }
 
     @Test
@@ -198,6 +285,20 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void browserReopensOnTheStartPage() {
+        open(R.id.nav_browser);
+        String startPage = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(startPage);
+        // Leaving for the converter and coming back shows the browser on its start page again.
+        open(R.id.nav_converter);
+        open(R.id.nav_browser);
+        assertEquals(OrionBrowser.class, screen());
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
